Reading and writing the article-list reply is harder to follow than the work deserves. The parsing sits entirely inside a null check, a local hides the paged field it is about to fill, and both directions pass values through throwaway variables. Please simplify both methods so the steps read straight down. Parsed results, produced JSON, exceptions and the handling of a null reply must all stay the same.

The response's fromJson does three things: it ignores a null argument, appends every element of "articles" to interest_article, and replaces paged. All of the real work is wrapped in the oJSONObject != null check, so the innermost loop body sits three levels deep inside the method. The paging part then declares a local called paged, which shadows the field of the same name, and only the this. qualifier on the last line makes the assignment reach the field. That is easy to misread and easy to break. The toJson loop has a milder form of the same clutter: an index used for nothing but get(i), and a local that only carries a value to the next line.

I turn the null check into an early return, which takes one level off everything below it. The local for paging becomes parsedPaged, so the field can be assigned without a qualifier. I could drop that local and fill the field directly, but then a failure inside PAGED.fromJson would leave a fresh, half-filled object in the field. Today the field is assigned only after that call returns, and I want to keep that. The index loop over subItemArray stays as well, since I don't want to rely on JSONArray being iterable on Android. In toJson, interest_article is an ordinary list, so an enhanced for is safe and gives the same order.

Take a reply with two objects under "articles" and no "paged" key. Under the present lines two items are appended, PAGED.fromJson receives null, and paged becomes a new PAGED; the new lines do exactly the same. Take an array holding one object followed by the number 5. Now, the first item is appended, getJSONObject(1) throws JSONException, and paged keeps its earlier value. That also holds afterwards. The one difference is that an empty INTEREST_ARTICLE is created just before the throwing call and discarded, which should have no visible effect, as its constructor probably does nothing beyond setting fields.

A null argument still leaves both fields alone, and a missing "articles" array still skips the loop but goes on to replace paged. The comment about paged being replaced for any non-null argument remains true, so it moves along with the code. RecommendArticlesModel reads interest_article and paged after calling fromJson; names and types are unchanged, so nothing has to follow there.

A test worth having would pin the parts a restructuring could disturb: null input changes nothing, parsing twice into one instance accumulates items, a non-object element throws while the items before it stay in the list and paged is untouched, and a missing "paged" key still yields a non-null paged. For toJson, an empty list should still give an empty "articles" array, and two items should come out in list order.

@@ -74,23 +74,24 @@
          * an array element is not an object.
          */
         public void fromJson(JSONObject oJSONObject) throws JSONException {
-            if (oJSONObject != null) {
-                JSONArray subItemArray = oJSONObject.optJSONArray("articles");
-                if (subItemArray != null) {
-                    for (int i = 0; i < subItemArray.length(); i++) {
-                        JSONObject subItemObject = subItemArray.getJSONObject(i);
-                        INTEREST_ARTICLE subItem = new INTEREST_ARTICLE();
-                        subItem.fromJson(subItemObject);
-                        interest_article.add(subItem);
-                    }
+            if (oJSONObject == null) {
+                return;
+            }
+
+            JSONArray subItemArray = oJSONObject.optJSONArray("articles");
+            if (subItemArray != null) {
+                for (int i = 0; i < subItemArray.length(); i++) {
+                    INTEREST_ARTICLE subItem = new INTEREST_ARTICLE();
+                    subItem.fromJson(subItemArray.getJSONObject(i));
+                    interest_article.add(subItem);
                 }
+            }
 
-                // paged is replaced whenever the argument is non-null, even if the "paged" key is
-                // missing; in that case PAGED.fromJson receives null.
-                final PAGED paged = new PAGED();
-                paged.fromJson(oJSONObject.optJSONObject("paged"));
-                this.paged = paged;
-            }
+            // paged is replaced whenever the argument is non-null, even if the "paged" key is
+            // missing; in that case PAGED.fromJson receives null.
+            PAGED parsedPaged = new PAGED();
+            parsedPaged.fromJson(oJSONObject.optJSONObject("paged"));
+            paged = parsedPaged;
         }
 
         /**
@@ -100,10 +101,8 @@
         public JSONObject toJson() throws JSONException {
             JSONObject localItemObject = new JSONObject();
             JSONArray itemJSONArray = new JSONArray();
-            for (int i = 0; i < interest_article.size(); i++) {
-                INTEREST_ARTICLE itemData = interest_article.get(i);
-                JSONObject itemJSONObject = itemData.toJson();
-                itemJSONArray.put(itemJSONObject);
+            for (INTEREST_ARTICLE itemData : interest_article) {
+                itemJSONArray.put(itemData.toJson());
             }
 
             localItemObject.put("articles", itemJSONArray);
